The tax slots are addressed in several scattered ways. The slot letters "ABCD" appear twice: once for labels and once, with a hard-coded count of 4, for selecting a slot. Seven getters and setters each repeat the `taxRates[taxIndex]` lookup. Adding or renaming a slot means touching all of these places. Slot addressing should live in one spot, and every result should stay exactly as it is today.

Today `getTaxLabel` builds its label from the literal `("ABCD").charAt(id)`. `selectTaxIndex` repeats the same letters in its own literal and loops `i<4` to find which letter matches. The number 4 is not tied to the letters or to `taxRates.length`. The getters `getTaxDigit`, `getTaxRate`, `getTaxRateText` and `getTaxRounding` each index `taxRates[taxIndex]` directly, and so do the three setters. `getTaxRateText` does it twice in one expression. None of this is wrong today, but how a slot is named and how the selected slot is found is spelled out in many lines. The letters and the loop bound can drift apart if the slot count ever changes.

I want one private constant for the slot letters and one private method that returns the currently selected `TaxRate`. Both `getTaxLabel` and `selectTaxIndex` will use the constant. All the selected-slot accessors will go through the method. Both stay private, so no caller sees a new name. The public getters and setters keep their signatures and results. I considered deriving the letters from `taxRates.length`, for example with `'A'+id`. That changes how the code reads more than it needs to, and it hides the fact that the labels are exactly these four letters. A named string keeps that visible.

`selectTaxIndex` can use `TAX_SLOT_LETTERS.indexOf(indexStr)` in place of the loop, but this needs care. The old loop only accepts a string equal to a single letter. A bare `indexOf` would accept "" (giving index 0) and "AB" (also index 0), which would change behaviour. So I only look up the index when `indexStr.length()==1`, and only assign it when it is non-negative. The letters are distinct, so the loop's last match and `indexOf`'s first match are the same position. A null argument throws as it did before, now from `length()` rather than `equals`. Callers pass radio-button tags, so null is probably never passed anyway. `getTaxLabel` keeps its bounds check against `taxRates.length`. Concatenating a char from the constant with "\n" gives the same string as before.

Some examples. `selectTaxIndex("C")` sets `taxIndex` to 2 both before and after. "E", "" and "AB" all leave `taxIndex` alone both before and after. `getTaxLabel(1)` with rate "8" gives "B\n8%" in both versions. With `taxIndex` 0 and an empty rate, `getTaxRateText` gives "0%". With rate "10" it gives "10%". The only difference is that it now reads the selected slot once into a local.

A test should pin `selectTaxIndex` on each of "A" to "D", plus "", "AB" and a lowercase "a", checking that only single capital letters move `taxIndex`. It should also check that the setters and getters round-trip a value through whichever slot is selected, so the shared accessor is covered. The comments on `selectTaxIndex` and `getTaxLabel` stay accurate as written, and so does the note that the three setters write to the selected slot.

@@ -328,33 +328,45 @@
 		return formats[displayMode];
 	}
 
+	/** Letters naming the tax slots, one per slot in slot order. */
+	private static final String TAX_SLOT_LETTERS="ABCD";
+
+	/**
+	 * The tax slot that taxIndex currently selects.
+	 */
+	private TaxRate selectedTaxRate()
+	{
+		return taxRates[taxIndex];
+	}
+
 	public String getTaxLabel(final int id)
 	{
 		// The slot letter, a newline and the rate with "%", e.g. id 1 with rate "8" gives "B\n8%";
 		// ids outside 0–3 give "".
 		return (id<0||id>=taxRates.length)?""
-				:(("ABCD").charAt(id)+"\n"+taxRates[id].rate+"%");
+				:(TAX_SLOT_LETTERS.charAt(id)+"\n"+taxRates[id].rate+"%");
 	}
 
 	public int getTaxDigit()
 	{
-		return taxRates[taxIndex].digits;
+		return selectedTaxRate().digits;
 	}
 
 	public String getTaxRate()
 	{
-		return taxRates[taxIndex].rate;
+		return selectedTaxRate().rate;
 	}
 
 	public String getTaxRateText()
 	{
 		// An empty rate is shown as "0%".
-		return taxRates[taxIndex].rate.equals("")?"0%":(taxRates[taxIndex].rate+"%");
+		final String rate=selectedTaxRate().rate;
+		return rate.equals("")?"0%":(rate+"%");
 	}
 
 	public int getTaxRounding()
 	{
-		return taxRates[taxIndex].rounding;
+		return selectedTaxRate().rounding;
 	}
 
 	/**
@@ -471,12 +483,10 @@
 	public void selectTaxIndex(final String indexStr)
 	{
 		// A string other than "A" to "D" matches no slot and leaves taxIndex unchanged.
-		for(int i=0;i<4;i++)
-		{
-			if(indexStr.equals(""+"ABCD".charAt(i)))
-			{
-				taxIndex=i;
-			}
+		if(indexStr.length()==1)
+		{
+			final int index=TAX_SLOT_LETTERS.indexOf(indexStr);
+			if(index>=0) taxIndex=index;
 		}
 	}
 
@@ -485,16 +495,16 @@
 	 */
 	public void setTaxDigit(final int digit)
 	{
-		taxRates[taxIndex].digits=digit;
+		selectedTaxRate().digits=digit;
 	}
 
 	public void setTaxRate(final String rate)
 	{
-		taxRates[taxIndex].rate=rate;
+		selectedTaxRate().rate=rate;
 	}
 
 	public void setTaxRounding(final int round)
 	{
-		taxRates[taxIndex].rounding=round;
+		selectedTaxRate().rounding=round;
 	}
 }
